The tracker already has an Image type that bundles an RGB buffer with its width and height, but nothing lets a caller hand one over as the frame to track or detect. Callers who keep frames as Image objects have to unpack them into three loose arguments on every call, and it is easy to swap width and height. Image also has no way to be built in one step. I want RGB frames held in an Image to be trackable and detectable directly, and an Image to be constructible from its buffer and size, without changing the existing native calls.

FaceTracker is a thin Java face over native code. Apart from the constructor and destroy, every member is a native declaration, and the nested classes Options, Image and TrackedFace carry data across JNI. Image holds rgbData, width and height, yet its only role today is the tmpImg parameter of the four track and detect calls. The frame itself is always passed as a raw byte array plus two ints, so whoever holds a frame as an Image writes trackRGB(img.rgbData, img.width, img.height, flag, tmp) every time. Since width and height are both plain ints in adjacent positions, swapping them compiles cleanly and fails only at run time.

What I want is a Java-side convenience that accepts an Image as the input frame for the RGB paths, together with a constructor that builds an Image from its three fields. The YUV paths stay as they are: their first argument is nv21y, and Image only has an rgbData field, so wrapping NV21 data in it would mislabel the buffer.

I keep the work in Java and declare no new native methods. A new native entry point would need a matching native implementation, which this change cannot supply. So I add two plain methods, trackImage and detectImage, that read frame.rgbData, frame.width and frame.height and forward them to the existing trackRGB and detectRGB, passing undistortFlag, tmpImg and, for detection, opts unchanged. I also give them their own names instead of more trackRGB and detectRGB overloads. That keeps trackRGB and detectRGB free of Java overloads that could complicate how the native symbols are bound, and the names make clear that the input is an Image.

Image gets an explicit constructor taking rgbData, width and height. Declaring any constructor removes the implicit no-argument one, and native code probably creates Image objects through that default constructor when it fills in results, as existing Java callers do with new Image(). So I also declare an empty no-argument constructor. Field access stays public and the fields stay non-final, so code that sets fields after new Image() behaves as before.

The header comment currently says that all members except the constructor and destroy are native. With two new Java methods that becomes false, so I update it to name trackImage and detectImage and to say they unpack an RGB Image into trackRGB and detectRGB. I also add a short doc comment on Image saying it serves as tmpImg and can now carry the input frame as well. The existing comment about the track variants taking no Options argument stays true: trackImage takes none and detectImage takes opts, matching the methods they forward to.

Take a 640 by 480 frame. Today the call is trackRGB(buf, 640, 480, 0, tmp). Written as trackRGB(buf, 480, 640, 0, tmp) it compiles just as well and hands native code the wrong geometry. With the new lines, new Image(buf, 640, 480) fixes the size once, and trackImage(frameImg, 0, tmp) makes exactly the first call, because it reads the values from the object. Likewise detectImage(frameImg, 1, tmp, opts) becomes detectRGB(buf, 640, 480, 1, tmp, opts), so the native side sees nothing new.

On edge cases, a null frame throws NullPointerException in Java when its fields are read, before any native call. I add no extra check, because the existing methods also pass arguments through unchecked and native code keeps its own view of what a valid buffer is. A frame whose rgbData is null, or whose size does not match its buffer, reaches native code exactly as if the caller had passed those values directly. Callers should not pass the same Image as both frame and tmpImg, because native code probably writes into tmpImg. I leave that to the caller rather than guard against it. The existing constructor, destroy, getOptions and setOptions paths are untouched, so the test that compares getOptions before and after destroy still behaves as before.

For tests, the Robolectric shadow currently covers the constructor and options. A useful test would shadow trackRGB and detectRGB to record their arguments, then check that trackImage and detectImage pass the Image's exact rgbData reference, its width and height in that order, and the same undistortFlag, tmpImg and opts objects. The test should use unequal dimensions such as 640 and 480 so that a swap is caught. A second small test should confirm that new Image() still yields a null rgbData and zero sizes, and that the three-argument constructor stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native face tracker: the nested plain classes carry options, an image buffer and
- * per-face results across JNI, and all other members are native methods except the constructor and
- * destroy. The constructor hands its options to NativeConstructor, and destroy hands off to
- * NativeDestructor.
+ * per-face results across JNI, and all other members are native methods except the constructor,
+ * destroy, trackImage and detectImage. The constructor hands its options to NativeConstructor,
+ * destroy hands off to NativeDestructor, and trackImage and detectImage unpack an RGB Image into
+ * trackRGB and detectRGB.
  */
 package webank.com.facetracker;
 
@@ -20,10 +21,23 @@
         public boolean needDenseKeyPoints;
         public boolean biggerFaceMode;
     }
+    /**
+     * Passed as tmpImg to the track and detect calls, and can also carry the RGB input frame for
+     * trackImage and detectImage.
+     */
     public static class Image {
         public byte[] rgbData;
         public int width;
         public int height;
+
+        public Image() {
+        }
+
+        public Image(byte[] rgbData, int width, int height) {
+            this.rgbData = rgbData;
+            this.width = width;
+            this.height = height;
+        }
     }
     public static class TrackedFace {
         public int traceId;
@@ -65,6 +79,20 @@
     public native TrackedFace[] detectYUV(byte[] nv21y, int width, int height, int undistortFlag, Image tmpImg, Options opts);
 
     /**
+     * Tracks faces in an RGB frame held in an Image, passing its rgbData, width and height to trackRGB.
+     */
+    public TrackedFace[] trackImage(Image frame, int undistortFlag, Image tmpImg) {
+        return trackRGB(frame.rgbData, frame.width, frame.height, undistortFlag, tmpImg);
+    }
+
+    /**
+     * Detects faces in an RGB frame held in an Image, passing its rgbData, width and height to detectRGB.
+     */
+    public TrackedFace[] detectImage(Image frame, int undistortFlag, Image tmpImg, Options opts) {
+        return detectRGB(frame.rgbData, frame.width, frame.height, undistortFlag, tmpImg, opts);
+    }
+
+    /**
      * Within this class, this is the only caller of NativeDestructor.
      */
     public void destroy() {
